The rule that a dialog button runs its callback and then dismisses the dialog is written out separately for the confirm, cancel and neutral buttons, and once more when the dialog is shown with a confirm callback. A change to that rule is easily missed in one of them. State it in one place, with every button behaving exactly as it does today for callers.

Four methods carry the same click handler. setConfirmListener, setCancelListener, setNeutralButton and showWithConfirm each call setDebouncedClick with a lambda that invokes a nullable listener with the clicked view and then calls dismiss(). Only the button and the parameter name differ. showWithConfirm goes further, because its handler is identical to the one in setConfirmListener, down to txtButton1 and confirmListener. Nothing is broken today, but the order of callback and dismissal is a decision about the whole dialog. If someone alters it in three of the four places, one button silently behaves differently from the others.

I put the handler in a private method, setDismissingClick, which takes the button and the nullable listener. The three methods that configure a button call it with their own button. showWithConfirm calls setConfirmListener and then show(), since it really means setting the confirm callback and showing the dialog. I could call the helper from showWithConfirm directly, but then two methods would still decide which button is the confirm button. The parameter type is TextView: the buttons are given text through setText, and the listener still receives the clicked view as a View.

Callers should notice nothing. The public signatures stay as they are: setConfirmListener and setCancelListener return the dialog for chaining, and setNeutralButton still returns nothing. showWithConfirm ignores the dialog that setConfirmListener returns, which is harmless. Settings screens such as SettingColorActivity call show() on their dialog themselves, and that call is unaffected. The listener stays nullable all the way through, so a null callback still leaves a button that only dismisses. If a callback throws, dismiss() is not reached, which is also the case now.

Take setCancelListener with a callback that appends "cancel" to a list. At present, a tap on txtButton2 appends "cancel" and then dismisses the dialog. With the shared handler, the same tap runs listener?.invoke(it), which appends "cancel", and then dismiss(), so the list and the final state match. For showWithConfirm(null), the present lambda skips the invocation on a tap of txtButton1 and dismisses. The new path passes null through setConfirmListener to setDismissingClick, skips the invocation in the same way and dismisses. In both versions the handler is installed before show() runs, so the confirm button never appears with an older callback attached.

A test should pin down the order as well as the outcome. For each of the three buttons, the callback should run once, receive the tapped button, and find the dialog still showing, with the dialog gone afterwards. A null listener should simply dismiss. One more case should call setConfirmListener with one callback and then showWithConfirm with another, and check that only the second runs, because each call replaces the handler. Since setDebouncedClick probably ignores taps that follow closely on each other, such tests should tap each button once per dialog.

@@ -123,25 +123,27 @@
     }
 
     fun setConfirmListener(confirmListener: ((View) -> Unit)?): DefaultDialog {
-        binding.txtButton1.setDebouncedClick {
-            confirmListener?.invoke(it)
-            dismiss()
-        }
+        setDismissingClick(binding.txtButton1, confirmListener)
         return this
     }
 
     fun setCancelListener(cancelListener: ((View) -> Unit)?): DefaultDialog {
-        binding.txtButton2.setDebouncedClick {
-            cancelListener?.invoke(it)
-            dismiss()
-        }
+        setDismissingClick(binding.txtButton2, cancelListener)
         return this
     }
 
     fun setNeutralButton(more: Int, listener: ((View) -> Unit)?) {
         binding.txtButton3.show()
         binding.txtButton3.setText(more)
-        binding.txtButton3.setDebouncedClick {
+        setDismissingClick(binding.txtButton3, listener)
+    }
+
+    /**
+     * Replaces the click handler of [button]. The listener runs before dismiss(), so the dialog is
+     * still showing during the callback; a null listener leaves a button that only dismisses.
+     */
+    private fun setDismissingClick(button: TextView, listener: ((View) -> Unit)?) {
+        button.setDebouncedClick {
             listener?.invoke(it)
             dismiss()
         }
@@ -170,10 +172,7 @@
     }
 
     fun showWithConfirm(confirmListener: ((View) -> Unit)?) {
-        binding.txtButton1.setDebouncedClick {
-            confirmListener?.invoke(it)
-            dismiss()
-        }
+        setConfirmListener(confirmListener)
         show()
     }
 
